Every time this question list fragment builds its view, it immediately launches the question page for a fixed question (Id 8), with no title. Hosts cannot choose which question opens on entry or turn the jump off. Because the launch is tied to building the view, it probably fires again whenever the view is rebuilt, for example when the user comes back to the tab. Hosts should be able to pass a question Id and optional title, or ask for no automatic opening. It should happen once per fragment, not on each rebuild. Plain construction keeps opening Id 8.

Right now initView starts with a call to goQuestion, before it inflates anything. goQuestion builds an intent for QuestionWebActivity and puts the literal integer 8 under "Id". It adds the stored user id and starts the activity. There is no condition around that call. Whatever creates this fragment gets sent to question 8 as soon as the view is built, and it cannot pick another question or decline the jump.

The repetition is the part that bothers me most. initView is the hook that produces the fragment's view, and BaseFragment probably calls it from onCreateView. A fragment that stays alive but loses its view, for example when it is detached on a tab switch or sits on the back stack, gets initView called again on return, and so goQuestion runs again. The user closes the question page, comes back to the list, and is pushed straight back into the same page. The same happens after a configuration change once the host activity is recreated. Nothing in the file records that the page has already been opened.

The call also does a second job. goQuestion assigns the database field, and the row click listener set up a few lines later reads USER_ID from that field. If I simply wrap the goQuestion call in a condition, the listener loses its handle whenever the jump is skipped. In practice getQuestion, called from initData, assigns database as well, and rows only exist after its callback. Still, the comment above the call says the listener relies on goQuestion, and I don't want correctness to rest on that ordering. So initView will assign database itself, unconditionally, before deciding whether to open anything. goQuestion then just uses the field. getQuestion keeps its own assignment untouched, since it reads USER_ID there for logging.

For the configuration I use fragment arguments rather than setter methods or constructor parameters. Fragments must keep a no-argument constructor so the system can recreate them, and setter state would be lost on recreation, while arguments are restored automatically. I'll add public key constants for the auto-open Id and the optional title. I'll also add a static factory that fills a Bundle, plus a sentinel Id meaning "do not open anything". The host has to call the factory and the sentinel by name, so they are public. The default Id stays 8 and lives in a named constant. That way, a fragment created with plain new QuestionFragment() and no arguments behaves as before on its first view.

Two small private helpers read the arguments. One returns the auto-open Id, falling back to the default both when getArguments() is null and when the key is missing. The other returns the title, or null when there are no arguments or no title. goQuestion uses the Id helper for the "Id" extra and adds "title" only when the title helper returns something. The extra stays an int, exactly as the literal 8 was. Row clicks pass Id as a string, but the automatic path has always passed an int. QuestionWebActivity presumably reads it the way it does today, so I must not change that type.

For "once per fragment" I add a boolean field, autoOpened. initView checks it together with the configured Id. Only when the flag is false and the Id is not the sentinel does it set the flag and call goQuestion. I set the flag before starting the activity so that nothing reentrant can launch twice. A field is enough for view rebuilds, because the fragment instance survives those. For full recreation, after rotation or process death, I override onSaveInstanceState to store the flag and onCreate to restore it when savedInstanceState is non-null. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. The state key is private, because nobody outside needs it.

I considered SharedPreferences for the flag, since the file already opens USER_INFO. That would make the jump happen once per install rather than once per screen. That is a different product decision, and it would write a new key into a preferences file that other code reads. Saved instance state matches what I want: once for this fragment's life, across rebuilds and recreation, and again when a fresh fragment is created.

Here is an example with plain construction. Today the first initView opens Id 8 as an int, and every later initView on the same instance opens Id 8 again. After the change, the first initView opens Id 8, sets autoOpened, and later rebuilds only inflate the list. For a second example, a host creates the fragment through the factory with Id 12 and a title. The first initView starts QuestionWebActivity with "Id" set to 12, "title" set to the given text, and "user_id" from preferences. If the host passes the sentinel instead, initView never calls goQuestion. It still assigns database, inflates the layout and binds the adapter, and initData loads the list as usual.

A null title passed to the factory just leaves the key out of the Bundle, so goQuestion sends no "title" extra, which is today's behaviour. An Id of 0 or any other non-sentinel value is passed through as given. The factory does not validate Ids, because the server-side meaning of question Ids is not this fragment's business. The sentinel is -1. That should not collide with a real question Id if ids are positive, which is probably true for a server list, but it is worth keeping in mind.

Comments have to follow the code. The file header says initView "first starts QuestionWebActivity with Id 8" and that the click handle is assigned by "goQuestion and getQuestion". Both become false, so I'll rewrite that paragraph to mention the arguments, the default, the opt-out and the once-only behaviour, and to name initView as the place that assigns database. The comment above the goQuestion call in initView moves to the new database assignment and the condition. The one-line comment above goQuestion changes from "with Id 8" to "chosen by the arguments (Id 8 by default)". goQuestion's own comment about keeping the handle goes away, along with the assignment it described.

The changes sit in seven places: the header comment, one new import for android.os.Bundle, the constants and factory at the top of the class, the flag and the two lifecycle overrides after the fields, the start of initView, goQuestion itself, and the two argument helpers before getQuestion. getQuestion, the click listener body, the request parameters and the error toast stay untouched. The school_id stays fixed at 50, since that is a separate concern.

A test should pin down four things. A fragment without arguments launches QuestionWebActivity with an int "Id" of 8 and no "title" on the first view. Calling initView a second time on the same instance launches nothing. A fragment created through the factory with a custom Id and title launches with those extras. A fragment created with the sentinel launches nothing, yet still has a non-null database handle, so a row click after the list loads carries the stored user id. A Robolectric test with a shadow activity that records started intents should cover all of this. Another test should save and restore the fragment's state and check that the page is not opened again after recreation.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of question items fetched from the server and opens QuestionWebActivity for them.
- * When initView builds the view, it first starts QuestionWebActivity with Id 8. It then inflates
- * the list and binds HomeAdapter to the datas list. initData later requests lesson/sub_list with
- * school_id 50, parses the JSON with Gson and refills datas in place. Tapping a row starts the
- * same activity with that row's title, its id as a string and the stored user id, read from the
- * SharedPreferences handle that goQuestion and getQuestion both assign.
+ * When initView first builds the view, it starts QuestionWebActivity with the question Id given in
+ * the fragment arguments (Id 8 when there are none), unless the arguments turn this off; a rebuilt
+ * view does not open it again. It then inflates the list and binds HomeAdapter to the datas list.
+ * initData later requests lesson/sub_list with school_id 50, parses the JSON with Gson and refills
+ * datas in place. Tapping a row starts the same activity with that row's title, its id as a
+ * string and the stored user id, read from the SharedPreferences handle that initView and
+ * getQuestion both assign.
  */
 package com.evrozo.ftjt.senlei.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,41 @@
 public class QuestionFragment extends BaseFragment {
 
     /**
+     * Argument key for the question Id opened automatically when the fragment is first shown.
+     * NO_AUTO_OPEN turns the automatic opening off.
+     */
+    public static final String ARG_AUTO_OPEN_ID = "auto_open_id";
+    /**
+     * Argument key for the optional title sent along with the automatically opened question.
+     */
+    public static final String ARG_AUTO_OPEN_TITLE = "auto_open_title";
+    /**
+     * Id opened when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_AUTO_OPEN_ID = 8;
+    /**
+     * Pass as the auto-open Id to show only the list.
+     */
+    public static final int NO_AUTO_OPEN = -1;
+
+    private static final String STATE_AUTO_OPENED = "auto_opened";
+
+    /**
+     * Creates the fragment with the question to open on entry, or NO_AUTO_OPEN for none. The title
+     * may be null, in which case no title is sent with the automatically opened question.
+     */
+    public static QuestionFragment newInstance(int autoOpenId, String autoOpenTitle) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_OPEN_ID, autoOpenId);
+        if (autoOpenTitle != null) {
+            args.putString(ARG_AUTO_OPEN_TITLE, autoOpenTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled by getQuestion's success callback and indexed by click position in the row listener
      * set up in initView.
      */
@@ -43,13 +81,38 @@
      */
     private SharedPreferences database;
     private QuestionListInfo questionListInfo;
+    /**
+     * Set once the question page has been opened automatically, so a rebuilt view or a recreated
+     * fragment does not open it again.
+     */
+    private boolean autoOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
 
     @Override
     public View initView() {
 
-        // Runs before the layout is inflated and also assigns database, which the row click
-        // listener below reads.
-        goQuestion();
+        // The row click listener below reads USER_ID from this handle.
+        database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+
+        // Opens the chosen question before the layout is inflated, but only the first time, so a
+        // rebuilt view does not push the page again.
+        if (!autoOpened && getAutoOpenId() != NO_AUTO_OPEN) {
+            autoOpened = true;
+            goQuestion();
+        }
 
         View view = View.inflate(context, R.layout.fragment_question, null);
         listView = view.findViewById(R.id.fragment_question_list_view);
@@ -86,17 +149,38 @@
         super.initData();
     }
 
-    // Opens the question page with Id 8 right away
+    // Opens the question page chosen by the arguments (Id 8 by default) right away
     private void goQuestion() {
-        // Keeping the handle in the field lets later row clicks read USER_ID without reopening the
-        // preferences.
-        database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         Intent intent = new Intent();
         intent.setClass(context, QuestionWebActivity.class);
-        intent.putExtra("Id",8);
+        intent.putExtra("Id",getAutoOpenId());
+        String title = getAutoOpenTitle();
+        if (title != null) {
+            intent.putExtra("title",title);
+        }
         String user_id = database.getString("USER_ID", "USER_ID");
         intent.putExtra("user_id",user_id);
         startActivity(intent);
+    }
+
+    /**
+     * Id of the question opened on entry, taken from the arguments; DEFAULT_AUTO_OPEN_ID when the
+     * fragment was created without them.
+     */
+    private int getAutoOpenId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_OPEN_ID;
+        }
+        return args.getInt(ARG_AUTO_OPEN_ID, DEFAULT_AUTO_OPEN_ID);
+    }
+
+    /**
+     * Title sent with the automatically opened question, or null to send none.
+     */
+    private String getAutoOpenTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_AUTO_OPEN_TITLE);
     }
 
     // Loads the question list into the adapter
